Once the reminder table has been dropped with onDeleteTable, the other read and clear operations fail. getNotificationTime, getTakenTimeForMedication and onDeleteAllEntries each send SQL to Reminder_Table without checking that it exists, so they throw a "no such table" error. Only addNotificationTime recreates the table.

The home screen loads saved notifications through getNotificationTime, so it can crash after a table drop. These operations should instead behave as they do on an empty table: no notifications, an empty taken time, and nothing to clear.

The helper has two ways to wipe reminders. onDeleteAllEntries keeps the table and removes its rows. onDeleteTable runs DROP TABLE IF EXISTS, so the table itself is gone. Only addNotificationTime restores it, because it calls onCreate with its CREATE TABLE IF NOT EXISTS statement before inserting. The comment on onDeleteTable describes this recovery path, and it is the only one. SQLiteOpenHelper runs onCreate once, when the database file is first made. A table dropped later is not brought back when the database is opened again.

That leaves a window between a drop and the next insert batch. In that window getNotificationTime runs "Select * from Reminder_Table" through rawQuery. getTakenTimeForMedication runs a query against DATABASE_TABLE. onDeleteAllEntries runs "delete from Reminder_Table". Each of these throws an SQLiteException for the missing table. None of them catches it. The exception would also leave the database opened by getNotificationTime and getTakenTimeForMedication unclosed, because the throw happens before their db.close() calls.

The home fragment builds this helper and assigns savedNotifications from getNotificationTime(), so this is a real crash path rather than a theoretical one. Take the sequence onDeleteTable() followed by getNotificationTime(). Today the second call throws at the rawQuery line. After the fix it should return the shared notificationList, cleared, with size 0. This is the same result the method already gives when the table exists but has no rows.

One fix the code suggests is to copy the addNotificationTime pattern and call onCreate(db) at the top of every reader. I don't want that. It turns a read into a schema write. It runs DDL on a handle obtained from getReadableDatabase, which can be a read-only connection when the database cannot be opened for writing. It also changes what onDeleteTable means, because any later read would quietly undo the drop. Another option is to wrap each query in a catch for SQLiteException. That is too broad: it would also hide unrelated failures, such as a corrupt file or a schema mismatch that getColumnIndexOrThrow is meant to expose.

I will add one private check that asks sqlite_master whether a table of type 'table' named DATABASE_TABLE exists, passing the name as a selection argument. It returns true when the cursor has at least one row, and it closes its cursor before returning. getAllTables already queries sqlite_master, so this fits what the file does. Making the check private keeps the public surface unchanged.

Each affected method calls the check right after it assigns db. In getNotificationTime, if the table is missing, the method closes db and returns notificationList, which was already cleared at the top. That matches the empty-table result and keeps the same shared list object that callers get today. In getTakenTimeForMedication, if the table is missing, the method closes db and returns takenTime, which still holds its default "". That matches the no-match result. For example, getTakenTimeForMedication("Aspirin") after a drop throws today and returns "" afterwards. In onDeleteAllEntries, the DELETE runs only when the table exists. Clearing rows from a table that is not there has nothing to do, so skipping it is the natural result.

onDeleteTable and getAllTables do not change. The drop already has IF EXISTS, and getAllTables only reads sqlite_master. addNotificationTime also stays as it is, because its onCreate call is the intended way to recreate the table. The comment on onDeleteTable currently says only that the next addNotificationTime recreates the table. I will extend it to say that until then the readers behave as if the table were empty, so the documented behaviour matches the code.

There is one ordering detail. In the early-return branches I close db and open no cursor at all, so no cursor is left open. The normal paths keep their existing close order. getTakenTimeForMedication closing db before its cursor is an existing quirk that this task does not touch. With an existing table, the extra sqlite_master lookup changes no result: the same query runs and the same rows are mapped.

A test should run onDeleteTable and then check four things. getNotificationTime returns an empty list and does not throw. getTakenTimeForMedication with any description returns "". onDeleteAllEntries completes without an exception. getAllTables no longer lists Reminder_Table. Next it should call addNotificationTime with one model and confirm that getNotificationTime returns one entry with the model's title and time. This proves the recovery path still works after the readers have run against a missing table. A control case on a fresh database should confirm that a normal insert followed by a read gives the same results as before.

No stored format changes. The schema, the column names and the database file name all stay the same, so existing reminder files open exactly as they do today.

@@ -105,7 +105,8 @@
     public void onDeleteTable() {
 
         // After the drop, the next addNotificationTime call recreates the table because it runs
-        // onCreate first.
+        // onCreate first. Until then getNotificationTime, getTakenTimeForMedication and
+        // onDeleteAllEntries behave as if the table were empty instead of failing.
         db = this.getReadableDatabase();
 
         db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
@@ -118,8 +119,12 @@
         db = this.getReadableDatabase();
 
         // A DELETE with no WHERE clause removes every row but keeps the table; the AUTOINCREMENT
-        // counter in sqlite_sequence is not reset.
-        db.execSQL("delete from " + DATABASE_TABLE);
+        // counter in sqlite_sequence is not reset. If onDeleteTable already dropped the table there
+        // are no rows to remove, so the statement is skipped instead of failing.
+        if (isReminderTablePresent(db)) {
+
+            db.execSQL("delete from " + DATABASE_TABLE);
+        }
     }
 
     public List<String> getAllTables() {
@@ -145,6 +150,22 @@
         return tableList;
     }
 
+    /**
+     * Reports whether Reminder_Table exists. onDeleteTable drops it and only addNotificationTime
+     * creates it again, so the readers check this first instead of querying a missing table.
+     */
+    private boolean isReminderTablePresent(SQLiteDatabase database) {
+
+        Cursor mCursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{DATABASE_TABLE});
+
+        boolean present = mCursor.getCount() > 0;
+
+        mCursor.close();
+
+        return present;
+    }
+
     public void addNotificationTime(List<MedicationNotificationModel> itemsList) {
 
         db = getWritableDatabase();  //Creating object of Writable Database
@@ -197,6 +218,15 @@
 
         db = getReadableDatabase();
 
+        // After onDeleteTable the table is gone until the next addNotificationTime; return the
+        // cleared, empty list just as for an empty table.
+        if (!isReminderTablePresent(db)) {
+
+            db.close();
+
+            return notificationList;
+        }
+
         Cursor mCursor = db.rawQuery("Select * from " + DATABASE_TABLE, null);
 
         // An empty table returns the cleared, empty list.
@@ -247,6 +277,14 @@
 
         db = this.getWritableDatabase();
 
+        // A dropped table holds no rows, so no description can match and the default is returned.
+        if (!isReminderTablePresent(db)) {
+
+            db.close();
+
+            return takenTime;
+        }
+
         String[] columns = {NOTIFICATION_MEDICATION_TAKEN_TIME};
 
         String selection = NOTIFICATION_DESCRIPTION + "= ?";
